The follow screen can only follow one user at a time. A caller that wants to follow several users, such as everyone in a suggestion list, has to call follow once per user. Each call writes a new state, so observers see a separate emission for every user. Callers must also skip users that are already followed or listed twice on their own.

Please add a way to follow a whole group of users in one call. It should:
- use the same account check as follow,
- leave out users already followed and any duplicates in the group,
- update the followed set once for the whole group,
- still send one follow request per newly followed user.

Single-user follow must behave exactly as it does now.

Today follow does the whole job itself. It reads the current account and requires a non-null accountId. It returns early when the target id is already in the followed set. Otherwise it runs a compare-and-set loop on uiState that copies the set into a new LinkedHashSet and adds the id. Only after that write succeeds does it launch a SuspendTask for the user through yh.u.w. There is no entry point that takes more than one user. A screen that offers "follow all" has to loop over follow.

That loop works, but it costs one state write per user. Each successful compareAndSet publishes a new FollowState, so anything collecting state redraws once per user. It gets no chance to see the batch as a single change. The dedup logic already lives in follow's contains check, so a caller loop does avoid repeat requests. However, it runs that check and the copy of the growing set once per user. The set copy is sized from followedSet.size() + 1 every time, so a batch of n users makes n successively larger copies.

I want a followAll method taking an Iterable of TimelineUser. It should do the account check once, then work out which users are actually new. A user is new if their id is not in the current followed set and has not already appeared earlier in the batch. Then it makes one state write for all of them, and afterwards launches the same SuspendTask per user that follow launches. I key the pending users by id in a LinkedHashMap. That gives dedup and keeps the caller's order, and its keySet is exactly the collection of ids to add.

To avoid two copies of the compare-and-set loop, I move the loop into a private markFollowed helper that takes a set of ids. follow then calls it with Collections.singleton(targetId). For a single id, the helper sizes the new set as followedSet.size() + 1, copies the old set, and adds the one id. That is exactly what follow does now, so follow's emitted value and insertion order do not change. follow keeps its own contains check before the write and its launch after it, so the order "state first, request second" holds. The comment saying the request is launched only after the state write stays true.

I considered having followAll just call follow in a loop. That would be the smallest change, but it keeps the per-user emission, which is the point of the request. I also considered giving follow a varargs parameter, but callers hand it a single TimelineUser cast from a list item. Changing its signature invites confusion for no gain, so follow's signature stays as it is. One request per user is kept deliberately. Whatever SuspendTask does with id 5 is built around one follower id and one user, and I have no batch request to call.

Edge cases. If there is no current account or its accountId is null, followAll does nothing, matching follow and refresh. If every user in the batch is already followed, or the batch is empty, pending stays empty. In that case no state write happens and nothing is launched, so observers see no spurious emission. The followed set used for filtering is read once before the loop. If another writer adds an id between that read and the write, the compare-and-set retry rebuilds from the newer value, and the LinkedHashSet simply ignores the duplicate id. The capacity hint uses followedSet.size() + ids.size(), which may overshoot when ids overlap; that is only a sizing hint.

An example: followed is {"a"} and followAll receives users with ids b, a, c, b. The pending map ends up holding b then c, because a is already followed and the second b is a repeat. The set becomes {"a", "b", "c"} in that order after one compareAndSet, and two SuspendTasks are launched, for b and for c. A caller looping over follow today ends with the same set and the same two requests, but publishes two states: {"a","b"} and then {"a","b","c"}. For follow(user "d") on {"a"}, both the old and new code produce {"a", "d"} in one write and launch one task.

Beyond the method and the helper, a few other things need updating. The class comment says "Both public methods", which is false once there are three, so it gets rewritten to cover followAll. The imports need Collections for the singleton and LinkedHashMap for the pending users. The CAS comments move with the loop into the helper, and the "one entry more" comment changes to describe the new sizing.

A test should pin down the following:
- followAll on an empty or fully followed batch leaves state untouched and launches nothing.
- A mixed batch with duplicates produces exactly one new state, with ids appended in first-seen order.
- One task is launched per new id.
- follow on its own still produces the same state as before and is still a no-op for an id already followed.
- Without an account id, followAll changes nothing.

Callers elsewhere are unaffected. TimelineFragment still calls follow with a single user. BackgroundTask still calls refresh, and the CoroutineBody cast to FollowViewModel still holds. Nothing about uiState, state, loadJob or initialized changes, and refresh is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds follow-screen state as a FollowState inside a MutableStateFlow, exposed read-only as
- * state, and launches coroutine work in the view model's scope. Both public methods first need a
+ * state, and launches coroutine work in the view model's scope. All public methods first need a
  * current account with a non-null accountId from the preferences store; otherwise they do nothing.
- * follow marks the user as followed locally before launching its request. refresh cancels the
- * earlier load, if any, before storing the new job in loadJob.
+ * follow marks the user as followed locally before launching its request; followAll does the same
+ * for several users at once, with one state update and one request per newly followed user.
+ * refresh cancels the earlier load, if any, before storing the new job in loadJob.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,27 +58,38 @@
                 // user launch no further requests.
                 if (!((FollowState) stateFlow.getValue()).followed.contains(targetId)) {
                     // Mark the user as followed in the state, then send the request.
-                    Object previousValue;
-                    FollowState current;
-                    LinkedHashSet expandedFollowed;
-                    // Compare-and-set loop: if another writer changed the state between the read
-                    // and the write, the set is rebuilt from the newer value and retried, so that
-                    // change is not lost.
-                    do {
-                        previousValue = stateFlow.getValue();
-                        current = (FollowState) previousValue;
-                        Set followedSet = current.followed;
-                        // Sized for one entry more than the current set; the old set is copied
-                        // rather than modified, keeping its insertion order.
-                        expandedFollowed = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(followedSet.size() + 1));
-                        expandedFollowed.addAll(followedSet);
-                        expandedFollowed.add(targetId);
-
-                    } while (!stateFlow.compareAndSet(previousValue, FollowState.copy(current, null, expandedFollowed, 1)));
+                    markFollowed(Collections.singleton(targetId));
 
                     // Launched only after the state write has succeeded; SuspendTask gets this
                     // model, the follower id and the user, with 5 as its last argument.
                     yh.u.w(t0_2.f(this), null, 0, new SuspendTask(this, followerId, user, null, 5), 3);
+                }
+            }
+        }
+    }
+
+    public final void followAll(Iterable<TimelineUser> users) {
+        AccountInfo info = this.accountProvider.currentAccount();
+        if (info != null) {
+            String followerId = info.accountId;
+            if (followerId != null) {
+                Set followedSet = ((FollowState) this.uiState.getValue()).followed;
+                // Keyed by id in list order: already followed users are skipped and a user
+                // listed twice is only requested once.
+                LinkedHashMap<String, TimelineUser> pending = new LinkedHashMap<>();
+                for (TimelineUser user : users) {
+                    String targetId = user.id;
+                    if (!followedSet.contains(targetId) && !pending.containsKey(targetId)) {
+                        pending.put(targetId, user);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    // One state write for the whole batch, then one request per user, in the
+                    // same way follow does for a single user.
+                    markFollowed(pending.keySet());
+                    for (TimelineUser user : pending.values()) {
+                        yh.u.w(t0_2.f(this), null, 0, new SuspendTask(this, followerId, user, null, 5), 3);
+                    }
                 }
             }
         }
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    private void markFollowed(Set ids) {
+        MutableStateFlow stateFlow = this.uiState;
+        Object previousValue;
+        FollowState current;
+        LinkedHashSet expandedFollowed;
+        // Compare-and-set loop: if another writer changed the state between the read
+        // and the write, the set is rebuilt from the newer value and retried, so that
+        // change is not lost.
+        do {
+            previousValue = stateFlow.getValue();
+            current = (FollowState) previousValue;
+            Set followedSet = current.followed;
+            // Sized for the current set plus the new ids; the old set is copied rather than
+            // modified, keeping its insertion order, and the new ids follow in their order.
+            expandedFollowed = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(followedSet.size() + ids.size()));
+            expandedFollowed.addAll(followedSet);
+            expandedFollowed.addAll(ids);
+
+        } while (!stateFlow.compareAndSet(previousValue, FollowState.copy(current, null, expandedFollowed, 1)));
+    }
 }
